When someone changes their password, the form says nothing about a wrong confirmation until they tap the confirm button. Even then a brief toast is the only sign, and it is not tied to any field. With three similar inputs it is easy to lose track of which one to fix.

The confirm field should show a mismatch while the user types, but must not complain about an entry that is merely unfinished. When the confirm tap is refused, the cursor should land in the field at fault. The existing toast texts and order of checks should stay.

At present all the feedback in this form comes from updatePassword, at the moment the user taps confirm. It reads and trims the three inputs, runs the checks in order, shows one toast for the first failure and returns. Nothing happens in onCreate beyond setting the title, so the fields never react to what is being typed.

The need follows from that. A toast disappears after a moment and belongs to the screen, not to an input. If the message is that the two new passwords differ, the user has to work out which field to go back to, tap it, and clear it by hand. The information about which field failed exists in the branch that was taken, but it is dropped as soon as the text is shown.

I want two things that serve one purpose, pointing at the field that needs attention. The first is a live mark on surenewPsw, using the error display that EditText already offers. The second is that a refused tap moves focus to the offending field. The live mark alone would not help with empty fields, and the focus alone would still leave the user typing a whole confirmation before learning of an early slip.

The condition for the live mark needs care. Reusing the plain equals test from updatePassword on every keystroke would flag the confirmation from its first character until its last, which is noise. What matters is whether the entry can still grow into the new password, so I test whether the new password starts with it. With a new password of "hunter2", typing "hunte" stays quiet, and "hunted" is marked at the final letter. Today that same entry draws no reaction until confirm is tapped.

The comment in updatePassword already uses new "123" and confirm "1234", so I follow it through. Today the user types all four characters, taps confirm and gets the mismatch toast, with the focus left wherever it was. With the change, "1", "12" and "123" leave the field clean, and the "4" marks it with the same text. If the user taps anyway, the toast still appears, surenewPsw takes the focus and its contents are selected, so the next key replaces them.

An entry that is too short is the case the prefix test deliberately lets through. For new "123" and confirm "12" no mark shows while typing, because the user may simply not be done. The tap settles it: equals fails, so that branch sets the error on the field explicitly as well as showing the toast. Typing "123" over the selected "12" then clears the mark, since every change of text recomputes it.

Both new-password inputs have to trigger the recheck. If someone fills both fields correctly and then goes back to alter newpsw, the confirmation becomes stale without having been touched, and listening only to surenewPsw would miss it. One TextWatcher registered on the two fields covers this, with the mark always placed on the confirm field. I leave oldpsw out because it plays no part in the match.

Two smaller cases follow from the existing trimming and emptiness rules. The live test trims exactly as updatePassword does, so a trailing space in "123 " is not marked when the tap would accept it. When the new password is empty I show no mismatch at all, because the tap reports that situation with its own message, and marking the confirmation would blame the wrong field. An empty confirmation is never marked live either, since every string starts with the empty one.

For the refused tap I put the toast, the focus and the selection in one small helper that takes the field and the message, rather than repeating three calls in four branches. Selecting the contents suits every case: it does nothing harmful in an empty field, it lets a field of only spaces be overwritten, and it makes a masked confirmation easy to retype. The mismatch text is now needed in three spots, so it becomes a constant with unchanged wording. The order of the checks and their returns stay, and the comment above them has to mention the cursor.

The settings screen opens this activity by class, and an account test reaches it through a tap, and neither is affected because updatePassword and the fields keep their names. A test should pin that new "123" with confirm "12" has no error until confirm is tapped and has one afterwards, that "1234" is marked without a tap, and that correcting either field clears the mark. It should also check that each of the four refusals leaves the focus in the matching field with the same toast as before.

@@ -7,7 +7,9 @@
 package com.taldania.taldania.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +39,33 @@
     EditText surenewPsw;
     Button surePsw;
 
+    private static final String MISMATCH = "输入的两次新密码不一样";
+
+    // Rechecks the confirm field whenever the new password or its confirmation changes.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markMismatch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // headerText is used right after super.onCreate, so the view binding must have run by this
         // point.
         headerText.setText("修改密码");
+        // A change in either field can break or restore the match, so both are watched.
+        newpsw.addTextChangedListener(matchWatcher);
+        surenewPsw.addTextChangedListener(matchWatcher);
     }
 
     public void onViewClicked(View view) {
@@ -56,25 +79,43 @@
         }
     }
 
+    // Marks the confirm field as soon as its text can no longer grow into the new password. An
+    // unfinished entry such as "12" for "123" is left alone until the confirm click, and so is
+    // any entry while the new password is still empty.
+    private void markMismatch() {
+        String newPsw = newpsw.getText().toString().trim();
+        String sureNesPsw = surenewPsw.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(newPsw) && !newPsw.startsWith(sureNesPsw);
+        surenewPsw.setError(mismatch ? MISMATCH : null);
+    }
+
+    // Shows why a check failed and selects the content of the field that has to be corrected.
+    private void reject(EditText field, String message) {
+        ToastUtils.s(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public void updatePassword() {
         String old = oldpsw.getText().toString().trim();
         String newPsw = newpsw.getText().toString().trim();
         String sureNesPsw = surenewPsw.getText().toString().trim();
-        // The checks run in order and stop at the first failure, each showing a toast. The inputs
-        // are trimmed first, so a field holding only spaces counts as empty. For example, old
-        // "abc", new "123" and confirm "1234" pass all three emptiness checks and stop at the
-        // mismatch.
+        // The checks run in order and stop at the first failure, each showing a toast and putting
+        // the cursor in the field at fault. The inputs are trimmed first, so a field holding only
+        // spaces counts as empty. For example, old "abc", new "123" and confirm "1234" pass all
+        // three emptiness checks and stop at the mismatch.
         if (TextUtils.isEmpty(old)) {
-            ToastUtils.s("原密码不能为空");
+            reject(oldpsw, "原密码不能为空");
             return;
         } else if (TextUtils.isEmpty(newPsw)) {
-            ToastUtils.s("新密码不能为空");
+            reject(newpsw, "新密码不能为空");
             return;
         } else if (TextUtils.isEmpty(sureNesPsw)) {
-            ToastUtils.s("确认密码不能为空");
+            reject(surenewPsw, "确认密码不能为空");
             return;
         } else if (!newPsw.equals(sureNesPsw)) {
-            ToastUtils.s("输入的两次新密码不一样");
+            reject(surenewPsw, MISMATCH);
+            surenewPsw.setError(MISMATCH);
             return;
         } else {
             // The request carries the stored login name, the trimmed old and new passwords, and
